The method that answers numbered commands repeats the same failure handling in nine of its cases: each has its own try, the same catch that logs the Throwable, and a break. The values being served are hard to pick out, and a new command added without the boilerplate would let an exception escape to the caller. Please simplify this so that the rule "log the failure and answer null" is stated once and covers every command. Every command must keep its present answer, including null for unknown commands and for the one that stores a value.

The switch in main2 is mostly a lookup: a command number comes in and a static of MTGuard goes out. Around nearly every lookup sits the same wrapping: a try, a catch of Throwable that calls MTGuardLog.setErrorLogan(t), and a break that falls out to the final return null. Commands 2 to 10 all carry it, and only command 1, which returns the literal "6.4.5", does without. So the catch body exists nine times, and none of the nine differs from the others.

The reason for the wrapping is sound, and the comment above the switch gives it: reading an MTGuard static can trigger that class's initialization, and that can fail with an Error as well as an Exception. I want to keep that protection exactly as wide as it is. What I want to lose is the need to restate it for each command. At present the rule is only as good as the memory of whoever adds the next case, because a bare return of a static there compiles happily and lets an initialization failure travel out to the caller.

All nine handlers do the same two things, log and end in null, so one handler around the whole selection is equivalent. No case does anything after its own catch except break, and no case carries state over to another. That is what makes the merge safe: there is no partial work that a local catch preserves and an outer one would throw away.

The direct route is to put a try around the switch where it stands. It would work, but it pushes the entire switch one level deeper, including the lines for command 1 that have no reason to change. I prefer to let main2 keep the handler and move the selection into a private method, answer(cmd, param), which the try calls. The case labels then stay at their present depth, and the two concerns separate cleanly: main2 decides what a failure means, and answer only says which value belongs to which command.

I also consider a table from command number to a supplier, and decide against it. Command 8 is a write rather than a read, command 7 converts its value, and commands 1 and 10 return literals, so the table would need a small function for each entry and would be no shorter than the switch. A switch with one return per case is already about as plain as this can get.

With the handler gone from the cases, each read shrinks to its return statement. The break after it has to go too, not merely as tidying: once the return is unconditional, a break behind it is unreachable and the compiler rejects it. Command 8 is the exception. Its body is an assignment, so it keeps its break and reaches the return null at the end, as the comment there says.

Take command 7 with a first launch time of 42. Under the present lines the try returns String.valueOf(MTGuard.sFirstLaunchTime), which is "42". Under the new lines answer returns the same "42" and main2 hands it on. If touching MTGuard throws instead, the present code logs inside the case, breaks and returns null; the new code leaves answer by the throw, logs the same Throwable in main2 and returns null.

Command 8 is the case with the most ways to fail. Given an array holding "abc", both forms store "abc" in MTGuard.DfpId and return null. Given an empty array, param[0] throws an ArrayIndexOutOfBoundsException before any assignment happens; today that is logged within the case and null comes back, and afterwards it is logged in main2 and null comes back. A null param and a first element that is not a String go the same way, with a NullPointerException and a ClassCastException. In none of these is DfpId altered.

An unknown command, say 99, matches no case. The default label today only breaks, which is what a switch does anyway when nothing matches, so I drop it along with the rest of the ceremony. Control reaches the same return null either way, nothing is thrown, and nothing is logged. The closing comment about unknown commands and command 8 also reads more exactly now, since a failed read no longer arrives at that line.

Two comments need mending because they describe the old arrangement. The one above the switch says each case catches Throwable and breaks out, so its reasoning moves to the single try and speaks of any command. The one on the write says the exception is logged, which stays true, but a reader of that case no longer sees a catch beside it, so the comment should say that main2 does the logging. The new method gets a short comment that failures are deliberately left to its caller; otherwise someone will be tempted to put the local catches back.

The PatchProxy check stays at the top of main2, ahead of the try, with its arguments untouched, so an active redirect is still consulted before any command is looked at and its exceptions are still outside our handler. I do not give answer a check of its own: it is private and reached only through main2, and a made-up identifier there would be worse than none.

For callers nothing should be noticeable. The values, their types and the null on failure are the same, and the method they call keeps its name and parameters. LifecycleManager uses main3 with command 107, which does not pass through this switch. The callers of main2 are probably on the native side and would depend on the command numbers, which I leave alone. The one difference I can find is that a logged Throwable from a failing command carries an extra stack frame, for answer, which matters only if something matches on the exact trace, and that seems unlikely.

A test should pin the contract per command rather than the structure. Set the MTGuard statics to distinct values and check that commands 2 to 7 and 9 each return their own, with the launch time as text; that command 1 returns "6.4.5"; and that command 10 returns the three strings in order. Then command 8 with a good value, a null param, an empty array and an Integer, checking DfpId and the null result each time, and finally an unknown number. The failing forms of command 8 are the most useful, since they are the easiest way to show that the single handler really covers what happens inside answer.

@@ -42,80 +42,44 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(cmd), param}, null, changeQuickRedirect, true, "307289c46593c43779bd0b9bfc84f46f", 4611686018427387904L)) {
             return (Object) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(cmd), param}, null, changeQuickRedirect, true, "307289c46593c43779bd0b9bfc84f46f");
         }
-        // Reading an MTGuard static can trigger that class's initialization, so each case catches
-        // Throwable, logs it and breaks out to return null.
+        // Reading an MTGuard static can trigger that class's initialization, so a Throwable from
+        // any command is caught here, logged and answered with null.
+        try {
+            return answer(cmd, param);
+        } catch (Throwable t) {
+            MTGuardLog.setErrorLogan(t);
+            return null;
+        }
+    }
+
+    // Selects the answer for main2. Failures are left to main2, so the cases need no catch.
+    private static Object answer(int cmd, Object[] param) {
         switch (cmd) {
             case 9:
-                try {
-                    return MTGuard.sSystemContext;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.sSystemContext;
             case 1:
                 // Commands 1 and 10 return fixed literals without touching MTGuard.
                 return "6.4.5";
             case 2:
-                try {
-                    return MTGuard.sPackageName;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.sPackageName;
             case 3:
-                try {
-                    return MTGuard.dataDir;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.dataDir;
             case 4:
-                try {
-                    return MTGuard.sPic;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.sPic;
             case 5:
-                try {
-                    return MTGuard.sSec;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.sSec;
             case 6:
-                try {
-                    return MTGuard.sAppKey;
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                return MTGuard.sAppKey;
             case 7:
-                try {
-                    // The launch time is sent as its decimal text, so 42 becomes "42".
-                    return String.valueOf(MTGuard.sFirstLaunchTime);
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
+                // The launch time is sent as its decimal text, so 42 becomes "42".
+                return String.valueOf(MTGuard.sFirstLaunchTime);
             case 8:
-                try {
-                    // This is the only write: if param[0] is not a String, or param is null or
-                    // empty, the exception is logged, and the result is null either way.
-                    MTGuard.DfpId = (String) param[0];
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
+                // This is the only write: if param[0] is not a String, or param is null or
+                // empty, main2 logs the exception, and the result is null either way.
+                MTGuard.DfpId = (String) param[0];
                 break;
             case 10:
-                try {
-                    return new String[]{"1.1.4", "1.1.4", "1.1.1"};
-                } catch (Throwable t) {
-                    MTGuardLog.setErrorLogan(t);
-                }
-                break;
-            default:
-                break;
+                return new String[]{"1.1.4", "1.1.4", "1.1.1"};
         }
         // Unknown commands and command 8 reach here and return null.
         return null;
